When the prospect wizard step is opened with an existing prospect, it loads saved values without saying anything about them. An interested-in, gender or age value that is not one of the box's choices is accepted as typed text. A city/state text with more than one "/" puts everything after the first slash into the state. Empty values quietly turn into "Any". When a saved prospect looks wrong in the wizard, nothing shows what was loaded or how it was read. The panel should report these cases through standard logging. Warnings should cover the suspicious ones and detail the rest. Nothing the user sees or gets back should change.

When a MetaProspect is given, the panel copies its relationship, gender and age into three editable HWhiteComboBox instances with setSelectedItem. It copies country, height and weight into text fields with setText. It then splits getCityState at the first "/" into the city and state fields. The existing comment says why nothing is added to the box lists: the boxes are editable, so they accept a value that is not in the list. That is convenient, but it means an unexpected saved value goes into the form with no trace. Every later reading goes through any, which trims the value and maps empty input to "Any". That hides the other case, where a saved field was blank.

Take an age. AGE holds "Any", "18-25", "26-35", "36-45", "46-55", "56-65" and "66-99". A prospect saved with an age of "20-30" is selected into the editable box and shows as text. getAge then returns "20-30", and HProfileWizard stores it back with mp.setAge. Nobody is told that the value matches none of the ranges the box offers. The city/state split has a quieter flaw of the same kind. For "Springfield / Ohio / USA", indexOf finds the first slash at position 12, so the city becomes "Springfield" and the state becomes "Ohio / USA". The state text goes back out through getState. That may be what someone typed, but it may also be a malformed saved value, and today nothing records it.

I want the panel to report, while it loads, what it received and how it read each value. A value outside a box's choices and a city/state with more than one slash should be warnings, because they are the cases that need a look. Empty values and ordinary loads should be fine-level detail, off by default. The case with no prospect at all should be a single fine-level line saying the fields start at "Any".

For the mechanism I use java.util.logging. It is in the standard library, so I assume no logging framework elsewhere in the program. A private static Logger named after the class lets anyone turn the output on for just this panel. I guard the fine-level messages that quote loaded values with isLoggable, so those strings are built only when fine output is on.

To know whether a loaded value is one of a box's choices, I need the list the box was built from. AGE is already a public constant. The relationship and gender lists are built inline with withAny and handed straight to WizardFields.initComboBox. I keep those two arrays in private fields, relationshipItems and genderItems, and pass the same arrays to initComboBox. The boxes are built from exactly the same items as before, and withAny still only reads its source list. I could instead ask the box for its item count and items. Checking against the arrays this class builds itself depends on nothing about HWhiteComboBox beyond the setSelectedItem call already in use, and it compares against exactly what the box was given.

The selection code becomes a small static helper, select. It takes the box, a field name for the message, the item array and the loaded value. It calls setSelectedItem with the value untouched, so the box ends up holding the same thing as now. A null or whitespace-only value is logged at fine as empty. A value not found in the items, compared with equals through Arrays.asList(...).contains, is a warning. The warning names the field, quotes the value and lists the items with Arrays.toString. Anything else is logged at fine. I compare the raw value rather than the trimmed any(value). A saved " Male" is what the box will hold, and it is not the listed "Male", so it deserves the warning even though getGender would trim it to "Male".

The text fields get a matching helper, fill, which calls setText with the loaded string as before. It logs at fine whether the value is empty or what it is. I see no useful warning for country, height or weight, because they are free text with no list to compare against.

For the city/state split I log the raw text at fine before splitting. After the existing split, when a second "/" occurs after the first, I log a warning that quotes the whole text and the state as it now stands in the field. I then log, at fine, the city and state as getCity and getState will return them. For "Springfield" alone, the new lines log the raw text and then report city "Springfield" and state "Any". That matches the comment in the method, which says a single part leaves the state at "Any". The split itself, the trimming and the untrimmed single-part case stay as they are. The comment in the else branch that getCity trims on read is still true.

I deliberately keep the logging out of any and withAny. Both are public statics shared with HSearchDialog, MyProspectPanel and WizardStepTwoPartTwo, and any runs on every getter call. Logging there would flood the output and would not know which field it was looking at. The getters themselves stay silent for the same reason. HProfileWizard calls them when it collects the step, and the loading moment is where the suspicious values enter the form.

Behaviour for callers stays the same. The public constant AGE, the statics any and withAny, the constructor and all getters keep their signatures and results. Every value lands in the same component through the same setter. The wizard still builds its step with new WizardStepTwoPartOne(mp) and reads it back as before. One edge is worth stating. If getCityState returned null, the fine-level line would print "null", and the following indexOf would then fail exactly as it does today. I am not changing that path, because this is about reporting, not about altering how loaded data is handled.

The existing comment above the selection lines says the editable boxes accept values outside the list. I extend it to say such a value is now reported as a warning, so it stays accurate next to the new call. I also note in the city/state branch that only the first "/" splits.

A test should attach a Handler to the class's logger and capture the records. Building the panel with a prospect whose age is "20-30" should give one warning naming age and quoting "20-30", and getAge should still return "20-30". A city/state of "Springfield / Ohio / USA" should give a warning, with getCity returning "Springfield" and getState returning "Ohio / USA" as today. "Springfield / Ohio" should give no warning at any level. A prospect whose values all come from the lists should produce only fine records. A null prospect should produce only the single fine record, with every getter returning "Any".

@@ -10,6 +10,9 @@
 import garmeto.client.widget.HWhiteComboBox;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,12 +27,18 @@
 
 	private static final long serialVersionUID = -3015889260174582904L;
 
+	private static final Logger LOG = Logger.getLogger(WizardStepTwoPartOne.class.getName());
+
 	/**
 	 * Holds "Any" itself, unlike the lists passed through withAny.
 	 */
 	public static final String AGE[] = { "Any", "18-25", "26-35", "36-45",
 			"46-55", "56-65", "66-99" };
 	private HWhiteComboBox relationship, gender, age;
+	/**
+	 * The items the relationship and gender boxes are built from, kept to check loaded values.
+	 */
+	private String relationshipItems[], genderItems[];
 	private JTextField country, city, state, height, weight;
 	private MetaProspect myProspect;
 
@@ -40,8 +49,10 @@
 	}
 
 	private void init () {
-		relationship = WizardFields.initComboBox(withAny(WizardStepOnePartOne.RELATIONSHIP), true);
-		gender = WizardFields.initComboBox(withAny(WizardStepOnePartOne.GENDER), true);
+		relationshipItems = withAny(WizardStepOnePartOne.RELATIONSHIP);
+		genderItems = withAny(WizardStepOnePartOne.GENDER);
+		relationship = WizardFields.initComboBox(relationshipItems, true);
+		gender = WizardFields.initComboBox(genderItems, true);
 		age = WizardFields.initComboBox(AGE, true);
 		country = WizardFields.initTextField("Any");
 		city = WizardFields.initTextField("Any");
@@ -61,26 +72,68 @@
 
 		if (myProspect != null) {
 			// Unlike WizardStepOnePartOne.select, nothing is added to the list here; the boxes are
-			// editable, and JComboBox then accepts a value that is not in the list.
-			relationship.setSelectedItem(myProspect.getRelationship());
-			gender.setSelectedItem(myProspect.getGender());
-			age.setSelectedItem(myProspect.getAge());
-			country.setText(myProspect.getCountry());
-			height.setText(myProspect.getHeight());
-			weight.setText(myProspect.getWeight());
+			// editable, and JComboBox then accepts a value that is not in the list. Such a value
+			// is logged as a warning, since it reads back as typed text rather than a listed item.
+			select(relationship, "relationship", relationshipItems, myProspect.getRelationship());
+			select(gender, "gender", genderItems, myProspect.getGender());
+			select(age, "age", AGE, myProspect.getAge());
+			fill(country, "country", myProspect.getCountry());
+			fill(height, "height", myProspect.getHeight());
+			fill(weight, "weight", myProspect.getWeight());
 
 			// "city/state", or a single part which is taken as the city
 			String cityState = myProspect.getCityState();
 			// For example, "Springfield / Ohio" gives city "Springfield" and state "Ohio";
 			// "Springfield" alone leaves the state at "Any".
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Prospect city/state is \"" + cityState + "\"");
+			}
 			int index = cityState.indexOf("/");
 			if (index >= 0) {
 				city.setText(cityState.substring(0, index).trim());
 				state.setText(cityState.substring(index + 1).trim());
+				if (cityState.indexOf("/", index + 1) >= 0) {
+					// Only the first "/" splits; the state keeps any further parts.
+					LOG.warning("Prospect city/state \"" + cityState
+							+ "\" has more than one \"/\"; state is read as \"" + state.getText() + "\"");
+				}
 			} else {
 				// Not trimmed here, but getCity trims when it reads the field.
 				city.setText(cityState);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Prospect city is \"" + getCity() + "\", state is \"" + getState() + "\"");
+			}
+		} else {
+			LOG.fine("No prospect given; every field starts at \"Any\"");
+		}
+	}
+
+	/**
+	 * Selects a value loaded from the prospect and logs whether it is empty, one of the given
+	 * items, or a value outside them that the editable box keeps as typed text.
+	 */
+	private static void select (HWhiteComboBox box, String name, String items[], Object value) {
+		box.setSelectedItem(value);
+		if (value == null || value.toString().trim().length() == 0) {
+			LOG.fine("Prospect " + name + " is empty");
+		} else if (!Arrays.asList(items).contains(value)) {
+			LOG.warning("Prospect " + name + " \"" + value + "\" is not one of "
+					+ Arrays.toString(items) + "; the box keeps it as typed text");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prospect " + name + " is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Fills a text field with a value loaded from the prospect and logs what was loaded.
+	 */
+	private static void fill (JTextField field, String name, String value) {
+		field.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			LOG.fine("Prospect " + name + " is empty");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prospect " + name + " is \"" + value + "\"");
 		}
 	}
 
